Several messages in the English catalog repeat wording that another message already spells out. The cancellation-fee sentence is written twice. The two "We found … drivers with … number" results are near copies. The Others, Today and Tomorrow labels restate words that others(), today() and tomorrow() already return. "Add credit" is typed three times. Rewording any of these means finding every copy by hand, and missing one leaves screens out of step. Each shared wording should live in one place, and every message should return exactly the text it returns today.

The catalog is a flat list of methods that each build their own text. Most of that is fine, but a few groups say the same thing more than once. clientNotFoundFee returns "Client couldn't find you. " followed by a sentence that matches what cancellationFeeCharged returns, character for character. Its own comment warns that the two are built separately and that editing one leaves the other as it is. That warning describes the hazard, but it does nothing to remove it.

The same pattern shows up elsewhere. driversFoundByPhone and driversFoundByPlate share the whole frame "We found " + count + " drivers with … number " + value and differ only in the word phone or plate. othersLabel, todayLabel and tomorrowLabel each write a word that the no-argument methods others(), today() and tomorrow() already return, then wrap the detail in " (" and ")". addCredit, addCreditAction and addCreditButton are three identical literals, and the comment on addCredit says only that they are separate.

My fix is to let each duplicated wording be written once and have the other messages use it. clientNotFoundFee will return its leading sentence followed by cancellationFeeCharged(amount). For the driver results I will add a private static helper that takes the count, the kind word and the number. For the labels, a small private static helper will join a label and a detail with the parentheses, and the three label methods will pass others(), today() or tomorrow() to it. addCreditAction and addCreditButton will return addCredit().

I considered one generic "label (detail)" helper that also took the label word as a literal. That would still leave "Today" spelled in two places, so passing the result of today() is better. For the driver messages I considered having one public method call the other, but neither message contains the other, so a private helper holding the shared frame is the honest shape. The helpers stay private and static, since they need no state and no caller outside the class should come to depend on them.

Some duplicates stay as they are. preOrder and preOrderLabel return the same text, as do creditTransferFailed and creditSendFailed. Their comments describe them as separate literals, so they stay out of scope. cancelledLabel and cancelled() differ on purpose, so they are not touched either. The comments that become false need mending: the one on clientNotFoundFee, which claims independence, the one on othersLabel, and the one on addCredit.

The output does not change. clientNotFoundFee("2.00") returns "Client couldn't find you. You have been charged a cancellation fee of 2.00." both now and afterwards, because cancellationFeeCharged("2.00") yields "You have been charged a cancellation fee of 2.00." and the leading sentence keeps its trailing space. othersLabel("3") is "Others (3)" either way. driversFoundByPlate("2", "AB 123") still gives "We found 2 drivers with plate number AB 123", with no trailing period. addCreditButton() still gives "Add credit". Because that value comes straight from addCredit's literal, repeated calls still return the interned instance. Null arguments also behave as before: plain concatenation still writes the text null, so todayLabel(null) is "Today (null)" as it was.

One subtle point is that clientNotFoundFee and the label methods now make virtual calls. A subclass that overrode cancellationFeeCharged or today() would change those messages too. The class is package-private, and LanguageRegistry creates a plain EnglishStrings2, so that probably never happens. Coupling the messages is exactly the point anyway: if the fee sentence is reworded, both messages should follow.

A test should compare every touched method against the exact strings it returns today, using ordinary values and a null argument. It should also assert that clientNotFoundFee(x) ends with cancellationFeeCharged(x) and that the three add-credit methods return equal text, so that any later rewording keeps them in step.

@@ -81,10 +81,10 @@
 
     @Override
     public String clientNotFoundFee(String amount) {
-        // Ends with the same sentence that cancellationFeeCharged returns, with an extra leading
-        // sentence; the two methods are built separately, so editing one leaves the other as it
-        // is.
-        return "Client couldn't find you. You have been charged a cancellation fee of " + amount + ".";
+        // Puts a leading sentence before the text of cancellationFeeCharged, so rewording the fee
+        // sentence there changes this message too: "2.00" gives "Client couldn't find you. You
+        // have been charged a cancellation fee of 2.00."
+        return "Client couldn't find you. " + cancellationFeeCharged(amount);
     }
 
     @Override
@@ -107,13 +107,20 @@
     public String driversFoundByPhone(String count, String phoneNumber) {
         // Two arguments, count first and phone second: ("2", "12345") gives "We found 2 drivers
         // with phone number 12345", with no trailing period.
-        return "We found " + count + " drivers with phone number " + phoneNumber;
+        return driversFound(count, "phone", phoneNumber);
     }
 
     @Override
     public String driversFoundByPlate(String count, String plateNumber) {
         // Same layout as driversFoundByPhone with the plate number in place of the phone number.
-        return "We found " + count + " drivers with plate number " + plateNumber;
+        return driversFound(count, "plate", plateNumber);
+    }
+
+    /**
+     * Shared wording of the two driver search results; kind is the word placed before "number".
+     */
+    private static String driversFound(String count, String kind, String number) {
+        return "We found " + count + " drivers with " + kind + " number " + number;
     }
 
     @Override
@@ -125,19 +132,27 @@
 
     @Override
     public String othersLabel(String count) {
-        // Wraps the argument in parentheses after a fixed word, so "3" gives "Others (3)"; today
-        // and tomorrow labels below follow the same pattern with a caller-formatted date.
-        return "Others (" + count + ")";
+        // Wraps the argument in parentheses after the text of others(), so "3" gives "Others (3)";
+        // today and tomorrow labels below do the same with today() and tomorrow() and a
+        // caller-formatted date, so each word is spelled in one place.
+        return labelWithDetail(others(), count);
     }
 
     @Override
     public String todayLabel(String date) {
-        return "Today (" + date + ")";
+        return labelWithDetail(today(), date);
     }
 
     @Override
     public String tomorrowLabel(String date) {
-        return "Tomorrow (" + date + ")";
+        return labelWithDetail(tomorrow(), date);
+    }
+
+    /**
+     * Joins a label and its detail as "label (detail)", adding nothing else.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        return label + " (" + detail + ")";
     }
 
     @Override
@@ -823,8 +838,8 @@
 
     @Override
     public String addCredit() {
-        // addCredit, addCreditAction and addCreditButton all return "Add credit" as three separate
-        // literals.
+        // addCreditAction and addCreditButton return this method's text, so "Add credit" is
+        // spelled only here.
         return "Add credit";
     }
 
@@ -837,12 +852,12 @@
 
     @Override
     public String addCreditAction() {
-        return "Add credit";
+        return addCredit();
     }
 
     @Override
     public String addCreditButton() {
-        return "Add credit";
+        return addCredit();
     }
 
     @Override
